The tests that check whether a screen handler still runs each write out their own recording handler, an anonymous Procedure bound into the form environment that collects its calls. Those tests should share one way of binding such a recorder, so new event tests need not copy it.

Two tests need to know whether the screen still calls a handler. One is the back-and-destroy test, which watches Clock1$Timer. The other is the unregistered-event test, which watches Ghost$Timer. Each one makes a fresh ArrayList and binds an anonymous Procedure under a symbol from misc.string$To$Symbol. That Procedure's applyN adds its argument array to the list, and the test then asserts the list's size. The two blocks are the same except for the handler name and the list's name. Any further test about dispatch, for example one about another event on Clock1, would copy the same four lines a third time.

I want one static helper beside lists. It takes the screen and the handler name, binds the recording Procedure under that name, and returns the list the calls land in. A shared field set up in an @Before method would not fit, because the back test must bind its handler only after onBackPressed, and the Ghost test must bind its handler after Ghost itself is bound. The moment of binding therefore has to stay inside each test. A helper that binds when it is called keeps that moment where the test puts it. Procedure and misc stay imported, because the helper uses them.

Order matters in the Ghost test. Today that test creates the list first, then binds Ghost to Clock1, then binds Ghost$Timer. With the helper, Ghost is still bound before Ghost$Timer, and the list simply comes into existence at the moment Ghost$Timer is bound. Nothing calls the handler in between, so the outcome is the same. In the back test the comment says the handler is bound after back was pressed and that ticks would collect any late tick. That stays true, since the helper's call stands in the same spot and its result is assigned to ticks.

The expected results do not change. After back, pause, stop and destroy, twelve seconds of looper time must leave ticks at size 0, and it does under both forms. After the first Timer dispatch drops the Ghost registration, the second dispatch must leave calls at size 0, again under both forms. No assertion is loosened. Only the way the recorder is built changes.

@@ -101,6 +101,18 @@
     return views(list.getWindow().getDecorView(), ListView.class, new ArrayList<>());
   }
 
+  /**
+   * Binds a handler under name in the screen's form environment that records the arguments of
+   * every call, and returns the list those calls land in. Binding happens when this is called.
+   */
+  private static List<Object> record(LIST list, String name) {
+    List<Object> calls = new ArrayList<>();
+    list.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
+      public Object applyN(Object[] args) { return calls.add(args); }
+    });
+    return calls;
+  }
+
   @Test
   public void opensWithItsLayout() throws Exception {
     LIST list = open("YOUR_AIRTABLE_API_KEY");
@@ -164,12 +176,9 @@
     LIST list = open("YOUR_AIRTABLE_API_KEY");
     list.onBackPressed();
     assertTrue(list.isFinishing());
-    List<Object> ticks = new ArrayList<>();
     // The Clock1$Timer handler is bound after back was pressed, so any tick after destruction
     // would land in ticks; twelve seconds of looper time must add none.
-    list.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new Procedure() {
-      public Object applyN(Object[] args) { return ticks.add(args); }
-    });
+    List<Object> ticks = record(list, "Clock1$Timer");
     screen.pause().stop().destroy();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
     assertEquals(0, ticks.size());
@@ -204,11 +213,8 @@
     // Ghost$Timer are bound, must not call the handler.
     EventDispatcher.registerEventForDelegation(list, "Ghost", "Timer");
     EventDispatcher.dispatchEvent(list.Clock1, "Timer");
-    List<Object> calls = new ArrayList<>();
     list.addToFormEnvironment(misc.string$To$Symbol("Ghost"), list.Clock1);
-    list.addToFormEnvironment(misc.string$To$Symbol("Ghost$Timer"), new Procedure() {
-      public Object applyN(Object[] args) { return calls.add(args); }
-    });
+    List<Object> calls = record(list, "Ghost$Timer");
     EventDispatcher.dispatchEvent(list.Clock1, "Timer");
     assertEquals(0, calls.size());
   }
